The about screen loads its HTML page from the app's assets by the title it is given. If that asset cannot be opened or read, for example because the name is misspelled or the file was left out of a build, the fragment does not recover. It goes on to build the page text from a buffer that was never filled, and the screen crashes. A missing page should instead show a short, readable notice in the WebView. Callers should be able to supply their own wording for that notice. Existing callers that pass only a title must keep working unchanged.

Today `onViewCreated` opens `"about/" + title` from the assets inside a try block. It sizes `buffer` from `available()`, reads into it and closes the stream. Any `IOException` is only printed. After the catch, the code unconditionally runs `bashar = new String(buffer)` and hands the result to `loadDataWithBaseURL`.

When `open` throws, `buffer` is never assigned in this call. On a fresh fragment it is still null, and `new String(buffer)` throws a NullPointerException, which takes down the screen. When `open` succeeds but `read` throws, `buffer` is a zero-filled array of the reported size. The WebView then shows garbage or a blank page instead of the intended content. So the only outcomes of a failed read are a crash or a silently broken page.

What I want is a small fallback page whenever the asset could not be read, with text the caller can choose. The one existing caller passes only a title, `newInstance("about.html")`, so that signature has to stay and behave exactly as before. I add a two-argument `newInstance(String title, String fallback)`. The one-argument version delegates to it with null. The message is stored in the arguments bundle under `"fallback"` only when it is non-null. In `onViewCreated` it is read back with `getArguments().getString("fallback", DEFAULT_FALLBACK)`, so a caller who gives nothing gets a default sentence. Because it lives in the arguments, the message survives fragment re-creation just like the title does.

To tell success from failure, I set `buffer = null` inside the catch. That covers both failure shapes. If `open` threw, `buffer` was not assigned and now is explicitly null. If `read` threw, the half-filled array is discarded. After the try, a non-null `buffer` means the read completed, and the page is built with `new String(buffer)` exactly as now. A null `buffer` means the fallback page is built instead. The successful path therefore does not change at all: same decoding, same base URL, same MIME type and encoding arguments to `loadDataWithBaseURL`.

I considered showing a Toast or an Android error view instead of writing into the WebView. The layout, though, is just the `wv_about` WebView. Keeping the notice inside it means no layout change and no extra view to manage. I also considered substituting a bundled error asset. That would depend on yet another file being present, which is the very thing that can fail here. So the fallback HTML is built in code by a small helper, `build_fallback_page`. The helper escapes `&`, `<` and `>` in the message before wrapping it in a paragraph, because a caller-supplied sentence such as "Terms & Conditions <draft>" would otherwise be parsed as markup. It also emits a UTF-8 meta tag to match the encoding passed to `loadDataWithBaseURL`, so non-ASCII messages render correctly.

Two examples. With title `"about.html"` and that asset present, `buffer` holds the file's bytes and `bashar` is its text, as today. With title `"missing.html"`, `open` throws. Today `new String(null)` throws and the fragment crashes. With the new lines, the catch sets `buffer` to null and `bashar` becomes `<html><head><meta charset="UTF-8"></head><body><p>This page could not be loaded.</p></body></html>`, which the WebView displays. With `newInstance("missing.html", "A < B")`, the paragraph contains `A &lt; B` and renders as the literal text.

Some edge cases. An empty fallback string is passed through as given and produces an empty paragraph, which is the caller's choice. A null fallback is not stored, so the default applies. `set_size_det_news` is unaffected: `webSettings` is still assigned at the top of `onViewCreated` before any of this runs, so the stored font size also applies to the fallback page. If `read` throws, the stream stays unclosed, as it does today. That is separate from this feature, so I leave it alone. The `available()` comment remains accurate and stays as it is.

The header comment at the top of the class describes how the page is chosen and loaded. It needs a sentence saying that an unreadable asset yields a fallback page whose message is the optional second argument of `newInstance`. Nothing else in the class needs to change.

A test should pin down three behaviours. A fragment created with an existing title loads that page's text unchanged. A fragment created with a nonexistent title does not throw and loads HTML containing the default message. A fragment created with a nonexistent title and a custom message containing `<` or `&` loads that message escaped. It is also worth checking that the one-argument `newInstance` leaves no `"fallback"` key in the arguments, so existing callers see the same bundle contents as before.

@@ -3,7 +3,9 @@
  * given to newInstance. onViewCreated reads "about/<title>" into bytes, builds a String from them
  * and loads it with the about folder as base URL, so relative links and images in the page resolve
  * to other assets there. set_size_det_news applies the stored detail font size and needs
- * webSettings, which is set only in onViewCreated.
+ * webSettings, which is set only in onViewCreated. If the asset cannot be read, a short fallback
+ * page is shown instead; its message can be given as the second argument of newInstance and
+ * otherwise defaults to DEFAULT_FALLBACK.
  */
 package galbevik.edu.ps;
 
@@ -25,12 +27,20 @@
     String bashar = "";
     WebSettings webSettings;
     InputStream is = null;
+    static final String DEFAULT_FALLBACK = "This page could not be loaded.";
 
 
     public static TwoFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    public static TwoFragment newInstance(String title, @Nullable String fallback) {
         TwoFragment fragment = new TwoFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (fallback != null) {
+            args.putString("fallback", fallback);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +72,14 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed open or read leaves no usable page, so drop any partial buffer.
+            buffer = null;
         }
-        bashar = new String(buffer);
+        if (buffer != null) {
+            bashar = new String(buffer);
+        } else {
+            bashar = build_fallback_page(getArguments().getString("fallback", DEFAULT_FALLBACK));
+        }
         wv_about.loadDataWithBaseURL("file:///android_asset/about/", bashar, "text/html", "UTF-8", null);
         Log.e("WEBVIEW", "2");
         Log.e("WEBVIEW", "3");
@@ -75,5 +91,11 @@
         webSettings.setDefaultFontSize((int) AppController.mPrefManager.get_size_det_news());
     }
 
+    private String build_fallback_page(String message) {
+        // Escape the message so caller text is shown literally rather than parsed as markup.
+        String safe = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><head><meta charset=\"UTF-8\"></head><body><p>" + safe + "</p></body></html>";
+    }
+
 
 }
